Invoice import mixes several jobs in one loop, and the results travel awkwardly between its two passes. In the validation pass, one inner loop joins the invoice numbers, copies the buyer fields from the notification and tracks the latest invoice date. The joined numbers and the date then reach the status-update pass through two separate maps keyed by notification number, and the two maps must be kept in step by hand. Please untangle this so each concern can be read and tested on its own, with import results, messages and stored values unchanged.

Today the `insert` method groups the request's invoices by notification number and then makes two passes over `groupMap`. In the first pass, each group has its amounts checked and `deleteAndqueryBillNotifiInfo` is called. After that, a single inner loop over the group does three unrelated things at once. It builds `allInvoice` by joining invoice numbers with commas. It copies seven fields from the query response into each invoice. It keeps the latest `invoiceDate`. When the loop ends, the joined string goes into `invoiceValMap`, the date goes into `invoiceDateMap`, and the invoices are added to `allInvoiceList`.

The second pass then pulls `invoiceValMap.get(notificationNo)` for the item update and `invoiceDateMap.get(notificationNo)` for the notification update. These are two maps with identical keys, filled side by side and read side by side, so they really hold one record per notification split in two. The file's own header comment already describes this loosely. It speaks of "three maps" when there are two maps and a list, which shows how hard this plumbing is to keep straight.

My plan is to give each concern its own small place without changing the overall shape. The buyer-field copying becomes a private helper that takes one invoice and the query response. It sets the same fields in the same order and keeps the fixed mail status "01" with its existing comment. The joining and the latest-date tracking become a second helper. It walks a group and returns a small private summary holding the joined invoice numbers and the latest date. The two parallel maps become a single `summaryMap` from notification number to that summary. The second pass looks the summary up once per notification and reads both values from it.

I considered moving the amount checks and the three status updates into helpers as well. That would mostly relocate code without taking away any coupling, and it would make this much larger. The real awkwardness is the tangled inner loop and the duplicated map bookkeeping, so I stop there. For the same reason, the second pass keeps iterating `groupMap` rather than `summaryMap`. Both are `HashMap`s with the same keys, but I don't want to depend on two maps yielding the same iteration order. Walking `groupMap` also keeps the existing "both passes walk the same groupMap" claim true.

The grouping loop also gets shorter. It currently checks `containsKey` and then either builds a new `LinkedList` with the first element or calls `get(...).add(...)`. `computeIfAbsent` with a `LinkedList` factory does the same thing. Each group still starts empty and gets its first invoice straight away, and input order within a group is preserved. So A(N1), B(N2), C(N1) still becomes N1:[A,C] and N2:[B]. `HashMap.computeIfAbsent` also accepts a null key, just as `containsKey`/`put` did, so an invoice without a notification number is grouped the same way as before. This needs Java 8, which the module probably already targets; that is worth confirming.

The joining logic has to be copied exactly, including its odd corner. It starts from an empty string and uses `StringUtils.isEmpty` to decide whether to prepend a comma. Suppose the first invoice number is null. Then `allInvoice` becomes null, the next number is treated as the start of the list, and numbers null, I2 give "I2". Numbers I1, I2 give "I1,I2" both now and afterwards. I keep the same initial value and the same branch so these results do not move.

The latest-date logic is also copied as it stands. Dates 03-01 and 03-05 give 03-05. A leading invoice with a null date is skipped over, and the first non-null date after it is taken. If a later invoice has a null date once a date is known, `before` still throws a `NullPointerException`.

There is one small change in ordering inside a group. Before, the buyer fields of invoice k were copied before invoice k's date was compared. Now every invoice in the group gets its buyer fields first, and the summary is computed afterwards. The only way this could show is through that `NullPointerException`, and in both versions it propagates out of `insert` before `batchInsert` runs. The only state touched beforehand is the in-memory BOs, which are then discarded. The exception type and the point at which the batch is abandoned are unchanged.

The comment "A failure in one group is thrown after deleteAndqueryBillNotifiInfo has already run for the groups handled before it" stays accurate. The amount checks and the delete-and-query call still run per group in the same place, before any filling.

In the second pass, the notification still gets `HAS_MAKE` and the group's latest date. The purchase orders are still updated by notification number. The items still get the first invoice's code and the joined numbers. Only the source of the date and the joined string changes, from two maps to one summary object fetched once. The comment there that mentions `invoiceValMap` and `invoiceDateMap` has to be rewritten to name `summaryMap`. The header comment's sentence about "three maps" has to describe the single per-notification summary. The comment on the first pass's map declaration changes to say the map now holds both the invoice numbers and the latest date.

The summary type is a private static nested class with two final fields and package-level getters. Nothing outside the file can depend on it, and every public name stays as it is: the `insert` signature, the injected fields, the response codes and every message text. The log lines are also untouched, including the last debug line, which reports the purchase-order count `cnt` and not an item count.

Take a request where invoice A has notification N1, number I1 and date 03-01, and invoice C has N1, I2 and 03-05. Under the present lines, `invoiceValMap` maps N1 to "I1,I2" and `invoiceDateMap` maps N1 to 03-05. The notification update is stamped with 03-05 and the item update receives "I1,I2". Under the new lines, `summaryMap` maps N1 to a summary holding "I1,I2" and 03-05, and the two updates receive exactly those values. Both A and C carry the buyer fields from the N1 response and mail status "01" before `batchInsert`, in both versions.

A test should pin down several things. The joined string for a group of two and for a group whose first number is null should come out as "I1,I2" and "I2". The latest date should win regardless of position. Every invoice should carry the copied buyer fields and mail status "01". The notification and item updates should receive the summary values. Grouping of interleaved input should preserve order within a group. A group failing the 18000 amount check should still prevent `batchInsert` from being called.

@@ -4,8 +4,8 @@
  * notification amount. It then calls deleteAndqueryBillNotifiInfo for the notification and copies
  * the returned buyer fields into every invoice in the group. All invoices are inserted in a single
  * batch, and only then does a second pass update the notification, its purchase orders and its
- * items. Three maps filled in the first pass carry the joined invoice numbers and latest dates
- * into the second pass, so both passes walk the same groupMap.
+ * items. One summary per notification, filled in the first pass, carries the joined invoice
+ * numbers and the latest date into the second pass, so both passes walk the same groupMap.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -79,18 +79,12 @@
         // Invoices keep their input order within a group. For example, A(N1), B(N2), C(N1) becomes
         // N1:[A,C] and N2:[B].
         for (PayInvoiceInfoBO payInvoiceInfoBO : listReqBO) {
-            if (!groupMap.containsKey(payInvoiceInfoBO.getNotificationNo())) {
-                List<PayInvoiceInfoBO> invoiceList = new LinkedList<>();
-                invoiceList.add(payInvoiceInfoBO);
-                groupMap.put(payInvoiceInfoBO.getNotificationNo(), invoiceList);
-            } else {
-                groupMap.get(payInvoiceInfoBO.getNotificationNo()).add(payInvoiceInfoBO);
-            }
-        }
-        // 开票通知单与其发票号的映射
-        Map<String, String> invoiceValMap = new HashMap<>(16);
+            groupMap.computeIfAbsent(payInvoiceInfoBO.getNotificationNo(), key -> new LinkedList<>())
+                    .add(payInvoiceInfoBO);
+        }
+        // 开票通知单与其发票号、最晚开票日期的映射
+        Map<String, InvoiceSummary> summaryMap = new HashMap<>(16);
         List<PayInvoiceInfoBO> allInvoiceList = new LinkedList<>();
-        Map<String, Date> invoiceDateMap = new HashMap<>(16);
         // HashMap iteration order is unspecified, so groups are checked in no fixed order. A
         // failure in one group is thrown after deleteAndqueryBillNotifiInfo has already run for
         // the groups handled before it.
@@ -138,41 +132,12 @@
                 throw new BusinessException("18000", deleteAndqueryBillNotifiInfo.getRespDesc());
             }
             // 补全发票信息，并拼接发票号、取最晚开票日期
-            String allInvoice = "";
-            Date invoiceDate = null;
-            // This pass runs only after the group has passed both amount checks.
+            // This runs only after the group has passed both amount checks.
             for (PayInvoiceInfoBO payInvoiceInfo : entry.getValue()) {
-                // Checking for an empty string means the first non-empty invoice number starts the
-                // list without a leading comma. Numbers I1 and I2 give "I1,I2".
-                if (StringUtils.isEmpty(allInvoice)) {
-                    allInvoice = payInvoiceInfo.getInvoiceNo();
-                } else {
-                    allInvoice = allInvoice + "," + payInvoiceInfo.getInvoiceNo();
-                }
-
-                // 从通知表查询信息
-                payInvoiceInfo.setAddress(deleteAndqueryBillNotifiInfo.getAddr());
-                payInvoiceInfo.setBankAcNo(deleteAndqueryBillNotifiInfo.getBankAccNo());
-                payInvoiceInfo.setBankName(deleteAndqueryBillNotifiInfo.getBankName());
-                payInvoiceInfo.setInvoiceStatus(deleteAndqueryBillNotifiInfo.getInvoiceStatus());
-                // Every imported invoice gets mail status "01" regardless of its input value.
-                payInvoiceInfo.setMailStatus("01");
-                payInvoiceInfo.setPhone(deleteAndqueryBillNotifiInfo.getPhone());
-                payInvoiceInfo.setName(deleteAndqueryBillNotifiInfo.getInvoceName());
-                payInvoiceInfo.setTaxNo(deleteAndqueryBillNotifiInfo.getTaxNo());
-
-                // Keeps the latest invoice date in the group. Dates 03-01 and 03-05 give 03-05. An
-                // invoice after the first non-null date must itself carry a date, or before()
-                // throws.
-                if (null == invoiceDate) {
-                    invoiceDate = payInvoiceInfo.getInvoiceDate();
-                } else if (invoiceDate.before(payInvoiceInfo.getInvoiceDate())) {
-                    invoiceDate = payInvoiceInfo.getInvoiceDate();
-                }
-            }
-            invoiceValMap.put(notificationNo, allInvoice);
+                fillFromNotification(payInvoiceInfo, deleteAndqueryBillNotifiInfo);
+            }
+            summaryMap.put(notificationNo, summarize(entry.getValue()));
             allInvoiceList.addAll(entry.getValue());
-            invoiceDateMap.put(notificationNo, invoiceDate);
         }
 
         // Mapping and insert happen only after every group has been validated, so a bad group
@@ -183,16 +148,16 @@
 
         // 修改各个表的状态
         for (Map.Entry<String, List<PayInvoiceInfoBO>> entry : groupMap.entrySet()) {
-            // The second pass reads invoiceValMap and invoiceDateMap, which the first pass filled
-            // for exactly these keys.
+            // The second pass reads summaryMap, which the first pass filled for exactly these keys.
             String notificationNo = entry.getKey();
+            InvoiceSummary summary = summaryMap.get(notificationNo);
             // 修改通知单号的状态
             BillNotificationInfo record = new BillNotificationInfo();
             record.setInvoiceStatus(NotificationInvoiceStatus.HAS_MAKE.getCode());
             record.setNotificationNo(notificationNo);
             // The notification is stamped with the latest invoice date of its group, not the date
             // of the first invoice.
-            record.setInvoiceDate(invoiceDateMap.get(notificationNo));
+            record.setInvoiceDate(summary.getInvoiceDate());
             int cnt = billNotificationInfoMapper.updateByPrimaryKeySelective(record);
             logger.debug("修改通知单号的状态为已开票,通知单号=" + notificationNo + " 更新数=" + cnt);
 
@@ -215,7 +180,7 @@
             payItemUpd.setInvoiceCode(payInvoiceInfoList.get(0).getInvoiceCode());
             // Items receive the comma-joined invoice numbers built in the first pass, for example
             // "I1,I2".
-            payItemUpd.setInvoiceNo(invoiceValMap.get(notificationNo));
+            payItemUpd.setInvoiceNo(summary.getInvoiceNos());
             payItemInfoMapper.updateByPrimaryKeySelective(payItemUpd);
             logger.debug("更新采购订单明细状态为已收票(02),开票通知单号=" + notificationNo + ",数量=" + cnt);
         }
@@ -225,4 +190,67 @@
         rspBO.setRespDesc("新增成功");
         return rspBO;
     }
+
+    /**
+     * 从通知表查询信息补全发票信息
+     */
+    private void fillFromNotification(PayInvoiceInfoBO payInvoiceInfo, QueryBillNotificationInfoRspBO notifiInfo) {
+        payInvoiceInfo.setAddress(notifiInfo.getAddr());
+        payInvoiceInfo.setBankAcNo(notifiInfo.getBankAccNo());
+        payInvoiceInfo.setBankName(notifiInfo.getBankName());
+        payInvoiceInfo.setInvoiceStatus(notifiInfo.getInvoiceStatus());
+        // Every imported invoice gets mail status "01" regardless of its input value.
+        payInvoiceInfo.setMailStatus("01");
+        payInvoiceInfo.setPhone(notifiInfo.getPhone());
+        payInvoiceInfo.setName(notifiInfo.getInvoceName());
+        payInvoiceInfo.setTaxNo(notifiInfo.getTaxNo());
+    }
+
+    /**
+     * 拼接发票号、取最晚开票日期
+     */
+    private InvoiceSummary summarize(List<PayInvoiceInfoBO> invoices) {
+        String allInvoice = "";
+        Date invoiceDate = null;
+        for (PayInvoiceInfoBO payInvoiceInfo : invoices) {
+            // Checking for an empty string means the first non-empty invoice number starts the
+            // list without a leading comma. Numbers I1 and I2 give "I1,I2".
+            if (StringUtils.isEmpty(allInvoice)) {
+                allInvoice = payInvoiceInfo.getInvoiceNo();
+            } else {
+                allInvoice = allInvoice + "," + payInvoiceInfo.getInvoiceNo();
+            }
+
+            // Keeps the latest invoice date in the group. Dates 03-01 and 03-05 give 03-05. An
+            // invoice after the first non-null date must itself carry a date, or before()
+            // throws.
+            if (null == invoiceDate) {
+                invoiceDate = payInvoiceInfo.getInvoiceDate();
+            } else if (invoiceDate.before(payInvoiceInfo.getInvoiceDate())) {
+                invoiceDate = payInvoiceInfo.getInvoiceDate();
+            }
+        }
+        return new InvoiceSummary(allInvoice, invoiceDate);
+    }
+
+    /**
+     * 开票通知单下发票的汇总：拼接后的发票号与最晚开票日期
+     */
+    private static final class InvoiceSummary {
+        private final String invoiceNos;
+        private final Date invoiceDate;
+
+        private InvoiceSummary(String invoiceNos, Date invoiceDate) {
+            this.invoiceNos = invoiceNos;
+            this.invoiceDate = invoiceDate;
+        }
+
+        String getInvoiceNos() {
+            return invoiceNos;
+        }
+
+        Date getInvoiceDate() {
+            return invoiceDate;
+        }
+    }
 }
